Every effect produced by the GPUImage helper always uses the library's default settings, so a sepia tint is always full strength, an emboss always has the same depth and a Gaussian blur always has the same radius. Screens that want a gentler tint or a stronger blur have no way to ask for it. Callers should be able to pass a strength, both when building a filter and when rendering a bitmap, for the effects that have a natural single setting. A negative or NaN strength should be rejected. Existing calls must behave exactly as they do now.

Today createFilterForType switches on the FilterEnum and builds each filter with its no-argument constructor, assigning it to the shared static field and returning it. The javadoc says so plainly: each call builds a fresh filter with library defaults. getGpuImage then makes a new GPUImage on the context, sets the bitmap, sets the filter from createFilterForType and returns getBitmapWithFilterApplied. Nothing in that path takes a number, so the look of every effect is fixed.

Three of the seven effects have one obvious knob. GPUImageSepiaToneFilter and GPUImageEmbossFilter each take an intensity, and GPUImageGaussianBlurFilter takes a blur size, all through float constructors in the same library. Grayscale and color invert have no setting at all. Sketch has no single strength value, and the toon filter has two unrelated settings, a threshold and a number of quantization levels, which one strength number would not map onto honestly. So the strength applies to Sepia, Emboss and Gaussian, and the other four types ignore it.

I want the existing methods left alone rather than rewritten to delegate with a default strength. If createFilterForType(type) called a new method with 1.0f, existing behaviour would rest on my recollection that the library's defaults are 1.0f for all three filters. They probably are, but keeping the no-argument constructors in the old switch means the one-argument path cannot drift at all. For the same reason I leave the current getGpuImage body untouched instead of folding it into a shared helper. A helper would also shift the order, building the filter before the GPUImage and setImage, which changes which step throws first on bad input and when the static field is written.

The new createFilterForType(FilterEnum type, float strength) gets its own small switch. Sepia, Emboss and Gaussian construct their filters with strength passed to the float constructor, and their results are stored in the shared filter field, just as the existing method does. The default branch returns createFilterForType(type), so Gray, ColorInvert, Sketch and Cartoon get exactly the filter the one-argument method gives and also update the field through it. Any constant added later without a case in either switch still falls back to the old behaviour, where the field's previous value is returned. Passing the value through constructors rather than calling setters after construction is also safer. The setters push uniforms through runOnDraw, and a call made before the filter has been initialised may use a location that is not yet valid. The constructor value is probably applied again during init.

Strength gets a guard: if it is not >= 0f, the method throws IllegalArgumentException with the value in the message. Writing the condition as !(strength >= 0f) also catches NaN, which a plain strength < 0f would let through. A negative intensity or blur size has no sensible meaning, and throwing early is better than a distorted render. The guard runs before the switch, so a null type with a bad strength throws IllegalArgumentException, while a null type with a valid strength still throws NullPointerException at the switch, as the original does. Zero is allowed. For sepia it probably means no visible tint, and I will leave that to the library.

For rendering, I add an overload getGpuImage(Bitmap, Context, GPUImage, FilterEnum, float) that mirrors the existing body line for line but asks createFilterForType(type, strength) for the filter. Like the original, it ignores the passed-in GPUImage and makes a new one. I keep that parameter so the two signatures read alike and callers can switch between them by adding one argument.

Some comments need updating. The file header should mention the strength variants. The existing method's javadoc should point to the overload for tuning. The enum's javadoc should say which constants honour strength and which ignore it. The field javadoc, which says the field is overwritten on every createFilterForType call, stays true because both overloads either assign it or go through the method that does.

For example, take Gaussian with strength 2.0f. Today there is no way to ask for it, and getGpuImage with Gaussian renders through new GPUImageGaussianBlurFilter() at the library default. With the new overload the same bitmap renders through new GPUImageGaussianBlurFilter(2.0f), a wider blur. Take Gray with strength 0.5f: the default branch calls createFilterForType(Gray) and returns a plain GPUImageGrayscaleFilter, identical to today's result. Sepia with 0.5f gives a GPUImageSepiaToneFilter at half intensity, and Sepia with -1f throws IllegalArgumentException before any filter is built, so the field keeps its old value.

A test should check that the one-argument calls still return the same filter classes as before. It should check that the three tunable types return their expected classes from the strength overload, and that Gray, ColorInvert, Sketch and Cartoon return the same classes from both overloads. It should check that negative values and NaN throw IllegalArgumentException while 0f is accepted, and that a null type with a valid strength still throws NullPointerException. Checking the actual intensity or blur value would need the library's getters or a rendered pixel comparison, which probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a filtered copy using one of a fixed set of GPUImage effects. getGpuImage
  * builds a GPUImage on the given context, sets the image and the filter chosen by
  * createFilterForType, then renders. That method stores each new filter in a static field shared
- * by all callers before returning it.
+ * by all callers before returning it. Overloads taking a float strength tune Sepia and Emboss
+ * intensity and Gaussian blur size; the other effects ignore it.
  */
 package com.brabevel.magicapplication.Util;
 
@@ -30,6 +31,7 @@
     /**
      * Each call builds a fresh filter with library defaults. For example, Gaussian yields a new
      * GPUImageGaussianBlurFilter. A null type throws NullPointerException at the switch.
+     * Use the overload taking a strength to tune the effects that support it.
      */
     public static GPUImageFilter createFilterForType(FilterEnum type){
         switch (type) {
@@ -67,6 +69,35 @@
         return filter;
     }
 
+    /**
+     * Like createFilterForType(FilterEnum), but tunes the effect by strength for the filters that
+     * take one value: Sepia and Emboss use it as intensity, Gaussian as blur size. Other types
+     * ignore strength and get the same filter as the one-argument method. A negative or NaN
+     * strength throws IllegalArgumentException.
+     */
+    public static GPUImageFilter createFilterForType(FilterEnum type, float strength){
+        if (!(strength >= 0f)) {
+            throw new IllegalArgumentException("strength must be >= 0, was " + strength);
+        }
+        switch (type) {
+            case Sepia:
+                filter = new GPUImageSepiaToneFilter(strength);
+                break;
+
+            case Emboss:
+                filter = new GPUImageEmbossFilter(strength);
+                break;
+
+            case Gaussian:
+                filter = new GPUImageGaussianBlurFilter(strength);
+                break;
+            // Types without a single strength value keep their library defaults.
+            default:
+                return createFilterForType(type);
+        }
+        return filter;
+    }
+
     public static Bitmap getGpuImage(Bitmap bitmap, Context context, GPUImage gpuImage, FilterEnum type) {
         // the passed-in GPUImage is not used; a new one is created for each call
         gpuImage = new GPUImage(context);
@@ -76,9 +107,22 @@
         return gpuImage.getBitmapWithFilterApplied();
     }
 
+    /**
+     * Same as getGpuImage without strength, but the filter is built by
+     * createFilterForType(type, strength).
+     */
+    public static Bitmap getGpuImage(Bitmap bitmap, Context context, GPUImage gpuImage, FilterEnum type, float strength) {
+        // as above, the passed-in GPUImage is not used; a new one is created for each call
+        gpuImage = new GPUImage(context);
+        gpuImage.setImage(bitmap);
+        gpuImage.setFilter(GPUImageUtil.createFilterForType(type, strength));
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
 
     /**
-     * Each constant maps to exactly one filter class in createFilterForType.
+     * Each constant maps to exactly one filter class in createFilterForType. Sepia, Emboss and
+     * Gaussian honour a strength; Gray, ColorInvert, Sketch and Cartoon ignore it.
      */
     public enum FilterEnum{
         Sepia,Gray,ColorInvert,Sketch,Emboss,Gaussian,Cartoon
